The gallery option on the reimbursement form hands back one picture per visit, so someone with four receipts opens the chooser four times. Let people pick several photos in one go, up to what the five-photo grid still has room for, and tell them when they picked too many.

Photos still uploading must count towards that limit. If they already fill it, the add tile should ask the user to wait. Submitting should also wait with a message while any photo is uploading, so no receipt is silently left off the request.

The gallery path takes exactly one picture per trip. The intent built for the `sel_photo` option sets an action, a data URI and the image type, but never says that several items are welcome. The result branch for `PHOTO_REQUEST_GALLERY` then reads only `data.getData()`, converts that one URI to a path, compresses it and calls `postPhoto`. For a claim with four receipts that means four rounds through the dialog and the picker.

Both halves have to change together. Putting `Intent.EXTRA_ALLOW_MULTIPLE` on the intent alone is not enough, because a multi-selection comes back in the intent's `ClipData`, and the present branch would use at most the first picture. A picker may also leave `getData()` empty in that case, and then the branch would pass a null URI on to `MiPictureHelper.getPath`. So I read the clip first and fall back to the single URI when the clip yields nothing.

The same picker intent is built twice: once in `onClick`, and once in `onRequestPermissionsResult` for request code 8, after the user grants access. If I added the extra to only one of them, the first visit after a permission prompt would behave differently from later ones. I move the construction into one method, `openGallery`, and call it from both places. The action choice, the data and type, and the request code stay as they are in both.

I keep `ACTION_PICK` from KitKat on instead of switching to the document picker. The extra is documented as a permission for the picker to offer multi-select, not an obligation, so a gallery app that ignores it still returns one URI, and the fallback handles that. Moving to document URIs would also change what `getPath` receives, and I would have to check how it copes with every provider. That is a larger risk than this feature deserves.

The extra and the clip reading sit behind a check for `JELLY_BEAN_MR2`, the release that introduced the extra. Below it the form keeps its single pick. This follows the way the intent code already branches on `Build.VERSION.SDK_INT`.

The harder part is the limit. When an upload succeeds, `postPhoto` puts the new photo at index 0 and, if the list then has more than five entries, removes index 5. That works as a way to push out the add tile when the fifth photo arrives. It does not work as a limit for a batch, because once the tile is gone the next removal takes a real photo, and nobody is told.

Take four photos plus the tile, with two more uploads answering. The first makes six entries, index 5 is the tile, and five photos remain. The second makes six photos, and index 5 is now an uploaded receipt, which vanishes from the grid. Under the present lines this takes two separate picks in quick succession; with batch picking it would be routine. So the limit has to be applied before anything is sent, not when the response arrives.

`getFreePhotoSlots` does that by starting from five, subtracting the uploads in flight and then each grid entry of type 1. In the case above it gives 1, so `openGallery` asks for a single picture. With two photos in the grid and nothing uploading it gives 3. If the user then picks four, the first three are uploaded and a toast states the five-photo limit and that only the first 3 were taken. Under the present lines that same wish takes one trip per photo.

Counting uploads in flight needs a small counter, `uploadingPhotos`. It goes up just before the request is queued and comes down as the first statement of both the response listener and the error listener. A server refusal arrives through the response listener, so it releases its slot just as a network failure does. Volley delivers these callbacks on the main thread by default, where the picker result is handled too, so a plain int is enough. I rely on each request ending in exactly one of the two listeners, and it is worth checking that `JsonObjectPostRequest` keeps to that.

The add tile stays in the grid while uploads are pending, because only a successful response pushes it out. With five uploads running, the user can still tap it although there is no room. `showAddPhoto` therefore checks the free slots first and shows a message asking the user to wait instead of opening the dialog. That guards the camera option too, which goes through the same dialog and ends in the same `postPhoto`. Once the dialog is open the room cannot shrink, since a finished upload only turns from pending into shown.

Submission is the other place where batch picking would hurt. A photo enters `selectImages` only once the server has returned its path, so a request built while uploads are running leaves those photos out without a word. That can happen today with one picture, and with four in flight it becomes easy. I hold back `setJson` while `uploadingPhotos` is above zero and show a toast. The check sits inside the existing `hasEmptyRow` condition, so the message about empty content and the popup for a missing approval flow still come first.

I considered waiting for the uploads and then submitting automatically. That would need a remembered intent to submit and a decision about what to do when one upload fails, and it could send a claim after the user has gone back to editing. Asking for a second tap is simpler and leaves the user in control. A failed upload still only shows its toast; after that the slot is free, and the user can add the photo again or submit without it.

Inside the batch loop each picture goes through the same steps as before: path, `compressPixel`, and, if a bitmap comes back, compression to Base64 and `postPhoto`. The fields `mCurrentPhotoPath` and `bm` are reused for each picture, which is safe because the encoding happens in the call itself and `postPhoto` receives the bitmap as its own argument. A picture that cannot be decoded is skipped and never counted. The compression runs on the main thread as it does now, so a full batch blocks it longer than one picture; moving it to the background is a separate piece of work.

Tests should pin the slot arithmetic and the result parsing. An intent carrying only a data URI gives one upload; a clip of three with a data URI repeating the first gives three, not four; two photos and a pick of four give three uploads and the message. Submitting with one upload pending must post nothing, and after either listener answers it must go through. The two list screens that open this form only create an intent for it, so nothing changes in how they launch it.

@@ -10,6 +10,7 @@
 package com.pririno.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,10 +135,19 @@
     private String json;
     private ReimbursementApply apply;
     /**
-     * Set by createImageFile before a capture or from the gallery URI, then read in
-     * onActivityResult to compress and upload the image.
+     * Set by createImageFile before a capture, or from each picked gallery URI in turn, then read
+     * to compress and upload the image.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Most photos one request can carry; with this many in the grid the add-photo tile is gone.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Uploads sent by postPhoto that have not been answered yet. They take up room in the grid
+     * and hold back the submit.
+     */
+    private int uploadingPhotos = 0;
     private NotEmojiEditText headerReimbursementReason;
     private ReimburseDetailsAdapter adapter;
     private SwipeMenuCreator creator;
@@ -342,10 +352,91 @@
     }
 
     /**
+     * Room left for new photos: the limit less the photos in the grid and those still uploading.
+     */
+    private int getFreePhotoSlots() {
+        int free = MAX_PHOTOS - uploadingPhotos;
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getType() == 1) {
+                free--;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Opens the system picker. Several photos may be chosen when more than one slot is free; a
+     * gallery app that ignores the extra still returns a single photo.
+     */
+    private void openGallery() {
+        Intent intent = new Intent();
+        // Below KitKat the picker uses GET_CONTENT, and from KitKat on it picks directly
+        // from the external images collection.
+        if (Build.VERSION.SDK_INT
+                < Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        } else {
+            intent.setAction(Intent.ACTION_PICK);
+        }
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreePhotoSlots() > 1);
+        }
+        startActivityForResult(intent,Constants.PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Reads the picked photos from the clip data, or from the single data URI when there is no
+     * clip. A picker may fill in both, so the data URI is only the fallback.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses and uploads the picked photos in order, stopping at the free slots. The user is
+     * told when some of the selection is left out.
+     */
+    private void postPickedPhotos(ArrayList<Uri> uris) {
+        int free = getFreePhotoSlots();
+        if (uris.size() > free) {
+            showToast("最多上传" + MAX_PHOTOS + "张图片，仅选取前" + free + "张");
+        }
+        int limit = Math.min(uris.size(), free);
+        for (int i = 0; i < limit; i++) {
+            // The content URI is turned into a file path so the same compression steps as
+            // the camera branch can run on it.
+            mCurrentPhotoPath = MiPictureHelper.getPath(context, uris.get(i));
+            bm = NativeUtil.compressPixel(mCurrentPhotoPath);
+            if(bm != null) {
+                postPhoto(Bitmap2StrByBase64
+                        .GetImageStrFromPath(NativeUtil.compressImage(mCurrentPhotoPath)),bm);
+            }
+        }
+    }
+
+    /**
      * Opens the bottom dialog from the base class; its three options route back to onClick by view
-     * id.
+     * id. When running uploads already fill the grid, only a toast is shown.
      */
     private void showAddPhoto() {
+        if (getFreePhotoSlots() <= 0) {
+            showToast("图片正在上传，请稍后再添加");
+            return;
+        }
         View view = new View(context);
         view = showDialog(R.layout.dialog_selphoto, view, Gravity.BOTTOM);
         TextView sel_photo = (TextView) view.findViewById(R.id.sel_photo);
@@ -403,7 +494,13 @@
                     // instead of submitting.
                     if (approvalInfo.getView().size() > 0){
                         if (!hasEmptyRow){
-                            setJson(reimburseDetails);
+                            // A photo has no server path until its upload is answered, so
+                            // submitting now would leave it out.
+                            if (uploadingPhotos > 0){
+                                showToast("图片正在上传，请稍后再提交");
+                            }else{
+                                setJson(reimburseDetails);
+                            }
                         }
                     }else{
                         setPop(1);
@@ -460,17 +557,7 @@
                 } else {
                     break;
                 }
-                Intent intent = new Intent();
-                // Below KitKat the picker uses GET_CONTENT, and from KitKat on it picks directly
-                // from the external images collection.
-                if (Build.VERSION.SDK_INT
-                        < Build.VERSION_CODES.KITKAT) {
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                } else {
-                    intent.setAction(Intent.ACTION_PICK);
-                }
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent,Constants.PHOTO_REQUEST_GALLERY);
+                openGallery();
                 break;
         }
     }
@@ -730,15 +817,7 @@
             case 8:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT
-                            < Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                    } else {
-                        intent.setAction(Intent.ACTION_PICK);
-                    }
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent,Constants.PHOTO_REQUEST_GALLERY);
+                    openGallery();
                 }else{
                     showToast("打开相册权限被拒绝");
                 }
@@ -765,15 +844,7 @@
             case Constants.PHOTO_REQUEST_GALLERY:
                 // A cancelled pick or a missing intent is ignored.
                 if (data != null && resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // The content URI is turned into a file path so the same compression steps as
-                    // the camera branch can run on it.
-                    mCurrentPhotoPath = MiPictureHelper.getPath(context, uri);
-                    bm = NativeUtil.compressPixel(mCurrentPhotoPath);
-                    if(bm != null) {
-                        postPhoto(Bitmap2StrByBase64
-                                .GetImageStrFromPath(NativeUtil.compressImage(mCurrentPhotoPath)),bm);
-                    }
+                    postPickedPhotos(getPickedUris(data));
                 }
                 break;
         }
@@ -788,9 +859,12 @@
         map.put("staff_id",staff_id);
         map.put("company_id",companyId);
         map.put("apply_img",s);
+        // Counted until one of the two listeners answers, whatever the outcome.
+        uploadingPhotos++;
         queue.add(new JsonObjectPostRequest(context, Interfaces.UPLOADIMG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                uploadingPhotos--;
                 Log.e("size",bitmap.getByteCount()+"BB");
                 if (jsonObject.optInt("code") == 200) {
                     String path = jsonObject.optJSONObject("data").optString("path");
@@ -798,8 +872,8 @@
                     // photos and the tile, adding a fifth pushes the tile out, so at most five
                     // photos are kept.
                     selectImages.add(0,new SelectImage(1,path,bitmap));
-                    if (selectImages.size() > 5){
-                        selectImages.remove(5);
+                    if (selectImages.size() > MAX_PHOTOS){
+                        selectImages.remove(MAX_PHOTOS);
                     }
                     // A fresh adapter is set over the same list, which redraws the grid with the
                     // new order.
@@ -812,6 +886,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                uploadingPhotos--;
                 showToast("图片上传失败，请检查网络");
             }
         }, map, false));
